The player's episode pager remembers which seasons it has requested or loaded, but not which show they belong to. When a different show is set on the same adapter, a season number already used by the previous show is never fetched, so its episodes stay blank. A late answer for the previous show is also merged into the new one. Season loading should follow the show on display: a new show starts fresh, a new copy of the same show can load its seasons again without repeating requests still under way, and late answers or failures for another show have no effect.

The bookkeeping for season requests is mSeasonState, a map keyed by season number alone. Its comment gives three meanings: no entry or null for not requested or failed, false for a request in flight, true for a season that arrived. Nothing in the key or the value says which show the season belongs to. That is fine as long as one adapter only ever displays one show, but setTVShowEpisodes takes a TVShow argument and nothing in it limits the adapter to a single one.

The present setTVShowEpisodes only forwards to the parent with the last flag forced to false. The map is left as it was, so every record made for the previous show is read as if it described the new one. A true or false entry means the season needs no request, and the empty pages of that season in the new show then have nothing that would fill them.

A concrete case: show 40 is displayed and its season 2 has arrived, so the map holds 2 mapped to true. Show 77 is set next. Under the present lines the map still says 2 is true, so season 2 of show 77 counts as loaded although nobody has fetched it. Under the new lines the map is emptied before the parent sees show 77, and the first empty slot of its season 2 can trigger a request.

The second half of the problem is the answer itself. onSuccessOnBg receives the request parameters but returns the bare response, so the show id is lost before the main thread sees it. onSuccessOnMainThread then merges whatever season it gets and rebuilds the slots from mTVShow. If season 3 of show 40 is still in flight when show 77 is set, its episodes end up in show 77. That is worse than a blank page, because the viewer sees the wrong episodes under the right title.

Clearing the map alone would therefore not be enough; the answer has to carry its origin. I pair the season with the tvshow_id parameter in onSuccessOnBg and compare that id on the main thread. In the example the pair holds "40", the current show gives "77", and the method returns before merging or rebuilding. If show 40 is still displayed, the ids match and the merge and rebuild run as they do today.

I could compare the ids already in onSuccessOnBg and return null for a foreign season, which would need no small holder class. But that method runs off the main thread, and the show can change between the check and the merge. Doing the comparison where the merge happens closes that gap, and the background step only reads its own arguments. The holder's fields are final, so there is nothing to synchronise.

Another route is to key the map by show id and season number together. That would separate the records of two shows, but it would also keep a true entry for a show whose object has since been replaced by a fresh copy without the loaded episodes. The record really describes what is inside the current TVShow object, so I tie its lifetime to that object rather than to an id.

That leads to the case of the same show arriving as a new object. Here the true entries are no longer trustworthy, because the seasons were merged into the old object. The false entries still hold: the request is under way, its id will match, and its season will be merged into the new object. So for an equal id I drop only the true records. With a map of 1 true and 3 false, a new copy of show 40 leaves just 3 false, and season 1 can be requested again if its slots are empty.

The internal rebuild must not trip this logic. onSuccessOnMainThread calls setTVShowEpisodes with mTVShow itself, so the object passed in is the very one held, and the reset returns at once. Without that identity check every arriving season would wipe the true records, including its own, and a season that brings fewer episodes than the show announces could probably be requested over and over.

Order matters in setTVShowEpisodes as well. The parent probably notifies the pager, which can ask for pages before the call returns. If the records were dropped after the parent call, those pages would still consult the old show's entries, and any request recorded during the call would then be erased. So the reset comes first, while mTVShow still refers to the previous show and can be compared with the new one.

Failures need the same test. onFail reads the season number back from the failed request and resets that season's state to null. A late failure for season 3 of show 40 would reset season 3 of show 77 while that request is still running, which allows a needless second one. The failed request's parameters are at hand there, so checking their tvshow_id next to the existing null checks is enough, and a foreign failure leaves the map alone.

When an answer or a failure names no show, I accept it as belonging to the current one. That is what happens today, and rejecting it would turn a missing parameter into a season that never loads. A response that is not a TVShowSeason, null included, is still passed on untouched and still leads to a plain rebuild. I also leave its in-flight record in place: releasing it just before the rebuild would probably send the same request again straight away.

One overlap remains. Going from show 40 to 77 and back to 40 forgets the first request for a season of 40, so a second one may go out while the first is still running. Both answers carry the right id, and whichever comes later should simply replace the season that is already there. The cost is one extra request, which I accept rather than tracking individual requests. The player's overlay fragment sets the show through the same method with the same arguments, and its first call meets an empty map, so nothing changes for it there.

Tests should pin down the switch in both directions. After show 40 with season 2 loaded, setting show 77 must let season 2 be requested. A season answer with tvshow_id 40 must leave show 77 and its records unchanged, and so must a failure for 40. A new object for show 40 must forget loaded seasons but not ask again for one in flight. An ordinary answer for the displayed show must still mark its season as loaded after the rebuild. It still has to be checked that the data layer hands the result of onSuccessOnBg to the main-thread callback as res, though the existing merge already reads it from there.

@@ -2,9 +2,11 @@
  * Pages through a show's episodes, one PlayerEpisodeFragment per position, with a show-details
  * page at position 0 only when mDisplayAbout is set, which the constructor turns off. When a
  * position has no episode yet, getItem asks the DataAccessLayer for that episode's season and
- * records the request in mSeasonState, so at most one request per season is in flight. A
- * successful response merges the season into the show and rebuilds the episode list, while a
- * failure clears the record so the season can be asked for again. The alpha and currently-playing
+ * records the request in mSeasonState, so a season is not asked for again while its record
+ * stands. The records belong to the show on display; setting another show object drops those that
+ * no longer hold. A successful response for the show on display merges the season into it and
+ * rebuilds the episode list, while a failure clears the record so the season can be asked for
+ * again. Answers and failures for any other show are ignored. The alpha and currently-playing
  * values set from outside reach fragments only when getItem creates them.
  * forceNotifyDataSetChanged raises mBruteForceDatasetChanged so that getItemPosition drops every
  * page and the pager rebuilds them.
@@ -28,6 +30,7 @@
 import com.dorlavia.streamnation.fragments.content.ShowDetailsFragment;
 import com.dorlavia.streamnation.view.EpisodeCell.OnEpisodeClickListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     /**
      * Keyed by season number: no entry or null means not requested or failed, false means a
      * request is in flight, true means the season arrived through a response that was not
-     * load-more.
+     * load-more. The entries describe the object in mTVShow only; resetSeasonState drops the
+     * outdated ones when another object takes its place.
      */
     private HashMap<Integer, Boolean>  mSeasonState    = new HashMap<Integer, Boolean>();
     private DataAccessLayer            mDataAccessLayer;
@@ -70,9 +74,60 @@
     @Override
     public void setTVShowEpisodes(TVShow show, EpisodeAdapterListener listener, boolean displayActufacil)
     {
+        // Must come before the parent call: mTVShow still holds the previous show here, and the
+        // pager may ask for pages of the new one before that call returns.
+        resetSeasonState(show);
         // The caller's displayActufacil flag is ignored; this adapter always passes false to the
         // parent.
         super.setTVShowEpisodes(show, listener, false);
+    }
+
+    private void resetSeasonState(TVShow newShow)
+    {
+        // The rebuild after a season response passes mTVShow itself, whose records stay valid.
+        if (newShow == mTVShow)
+        {
+            return;
+        }
+        if (newShow != null && isCurrentShow(String.valueOf(newShow.getShowId())))
+        {
+            // Another object for the same show: the loaded seasons were merged into the old
+            // object, but a request in flight will still be merged into the new one.
+            mSeasonState.values().removeAll(Collections.singleton(true));
+        }
+        else
+        {
+            mSeasonState.clear();
+        }
+    }
+
+    /**
+     * Compares the "tvshow_id" parameter of a request with the show on display. A request that
+     * names no show is taken to belong to the current one.
+     */
+    private boolean isCurrentShow(String showId)
+    {
+        if (showId == null)
+        {
+            return true;
+        }
+        return mTVShow != null && showId.equals(String.valueOf(mTVShow.getShowId()));
+    }
+
+    /**
+     * A fetched season together with the id of the show it was requested for, which is null when
+     * the request named no show.
+     */
+    private static class SeasonAnswer
+    {
+        final TVShowSeason mSeason;
+        final String       mShowId;
+
+        SeasonAnswer(TVShowSeason season, String showId)
+        {
+            mSeason = season;
+            mShowId = showId;
+        }
     }
 
     @Override
@@ -169,7 +224,14 @@
     @Override
     public Object onSuccessOnBg(WS_TYPE wsType, Object response, Map<String, String> params, boolean loadMore)
     {
-        // Passes the response on unchanged; merging into the show is done on the main thread.
+        // A season is handed on with the id of the show it was requested for. Whether that show is
+        // still on display is decided on the main thread, where the merge is done.
+        if (response instanceof TVShowSeason)
+        {
+            String showId = params != null ? params.get("tvshow_id") : null;
+            return new SeasonAnswer((TVShowSeason) response, showId);
+        }
+        // Anything else is passed on unchanged.
         return response;
     }
 
@@ -223,8 +285,20 @@
     @Override
     public void onSuccessOnMainThread(WS_TYPE wsType, Object response, Object res, boolean loadMore)
     {
+        Object season = res;
+        if (res instanceof SeasonAnswer)
+        {
+            SeasonAnswer answer = (SeasonAnswer) res;
+            // The show was replaced while the request was running: its season must not end up in
+            // the new show, and there is nothing to rebuild.
+            if (!isCurrentShow(answer.mShowId))
+            {
+                return;
+            }
+            season = answer.mSeason;
+        }
         // Merges the season and rebuilds the episode list on the main thread from the updated show.
-        mergeSeason(res, loadMore);
+        mergeSeason(season, loadMore);
         // Rebuilds the episode slots from the updated mTVShow, with a null listener.
         setTVShowEpisodes(mTVShow, null, false);
     }
@@ -234,8 +308,9 @@
     {
         // The failed request's season number is read back from its "seasons" parameter, as set by
         // getShowParams; resetting its state to null lets the next getItem on that season request
-        // it again, while a failure without that parameter leaves mSeasonState untouched.
-        if (result != null && result.mParams != null)
+        // it again, while a failure without that parameter leaves mSeasonState untouched. So does
+        // a failure for another show, whose season numbers mean nothing for the current one.
+        if (result != null && result.mParams != null && isCurrentShow(result.mParams.get("tvshow_id")))
         {
             String seasonString = result.mParams.get("seasons");
             if (seasonString != null)
